Response bodies in the network log are always turned into text as UTF-8, whatever the server declares. A reply in windows-1251 shows up as replacement characters, and an image fills the log with pages of garbage.

Please make the log readable in both cases. A textual response should be shown in the charset given in its Content-Type, with UTF-8 when none is given or the name is unusable. A response declared as an image, audio, video, font or raw binary should appear only as its type and size; SVG stays text. The parser must still receive exactly the same bytes.

The body logger collects the stream into a byte buffer and then logs `outputStream.toString("UTF-8")`. That charset is fixed, and nothing passed to `logStream` tells it what the bytes are: it gets the stream, a prefix and an optional buffer. The server's own statement is available from `conn` inside `intercept`, but it never gets as far as the decoding. That is the whole cause, and it produces both symptoms: text in another charset is misread, and data that is not text at all is decoded anyway.

Take a response of the two bytes C4 E0 with the type `text/plain; charset=windows-1251`, which is the Russian word "Да". Under the present lines neither byte forms a valid UTF-8 sequence, so the log says RESPONSE BODY followed by two replacement characters. Once the declared charset is used, the same bytes give RESPONSE BODY Да. For a 2048-byte reply typed `image/png`, today all 2048 bytes go through the UTF-8 decoder and into the log; afterwards the entry is RESPONSE BODY [image/png, 2048 bytes].

I pass the content type into `logStream` as one more argument and let a small helper, `describeBody`, decide what the log shows. The alternative is to guess from the bytes, for instance by trying UTF-8 strictly and falling back on failure. That could spot invalid UTF-8, but it could not say which single-byte charset was meant, and some binary data would pass as text by luck. The header is the sender's own answer, and `conn.getContentType()` already hands it over. By the time `intercept` runs there is a response stream, so asking for that header should not cause any extra traffic.

For the binary decision I compare type prefixes: `image/`, `audio/`, `video/` and `font/`, plus `application/octet-stream`. A list of textual types would be the other way round, but then every unlisted type would lose its body from the log, and JSON dialects with vendor names are easy to forget. With a short binary list, an unknown type keeps being logged as text, as it is now. SVG is the one exception worth having, because `image/svg+xml` is XML and perfectly readable. The cost is that a text reply mislabelled as `application/octet-stream` is reduced to its size; I accept that, since the label itself says raw bytes.

The comparison is made on a lower-cased copy, because media types are case-insensitive. I lower-case with `Locale.ROOT`: under a Turkish default locale the capital I in `IMAGE/PNG` would become a dotless letter and the prefix would not match. The log entry prints the type as the server wrote it.

The charset parameter needs some care. It can follow other parameters, its name can be in any case, and its value can be quoted, so `text/html; Charset="utf-8"` has to work. An unknown name makes `Charset.isSupported` return false, while an empty or malformed one makes it throw `IllegalCharsetNameException`. Both must end in UTF-8. Without that catch, a sloppy header would make logging break a request that works today, which is far worse than an ugly log line. A missing header arrives as null and also ends in UTF-8 text.

Request bodies keep their UTF-8 decoding: `intercept` passes null as their content type. They are composed on our own side, most likely as UTF-8, and the problem here is about what servers send. The factory that builds this interceptor with a logger needs no attention, because neither the constructor nor the signature of `intercept` changes.

The parser's side stays as it is. The returned stream is still built from `outStream.toByteArray()`, and the new code only reads the buffer to form a string or take its size. With logging disabled, `intercept` still returns the original stream before any of this runs. Two comments do need mending: the one on `logStream`, which promises UTF-8, and the description at the top, which should mention the charset and the short form for binary replies.

A test should feed the two windows-1251 bytes and expect the Russian word, then a PNG type and expect only type and size. It should cover a quoted charset, an unknown one such as `charset=nope`, an empty one, and no content type at all, all of them with UTF-8 bytes and the proper text expected. An SVG reply should still be logged as text. In every case the returned stream must be compared byte for byte with the input, since that is the part the rest of the program depends on.

@@ -2,6 +2,8 @@
  * Logs the request headers, URL, request body and response body at INFO priority, splitting the
  * text into lines of at most 3500 characters. Logging drains the response stream, so it returns a
  * new in-memory stream with the same bytes and the parser still sees the whole body.
+ * A response body is shown in the charset that its Content-Type names, or in UTF-8 if it names no
+ * usable one. A binary response is logged only as its type and size.
  */
 package com.yandex.searchlib.network2;
 
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +33,10 @@
 
     /**
      * Reads the stream to its end into the given buffer, or into a new one, then closes it; the
-     * bytes are decoded as UTF-8 only for the log.
+     * bytes are decoded only for the log, as the content type says. A null content type means
+     * UTF-8 text.
      */
-    private void logStream(InputStream stream, String prefix, ByteArrayOutputStream outputStream) throws IOException {
+    private void logStream(InputStream stream, String prefix, String contentType, ByteArrayOutputStream outputStream) throws IOException {
         if (outputStream == null) {
             outputStream = new ByteArrayOutputStream();
         }
@@ -41,7 +47,7 @@
                 outputStream.write(bytes, 0, c);
             }
             outputStream.flush();
-            logLines(prefix + " " + outputStream.toString("UTF-8"));
+            logLines(prefix + " " + describeBody(outputStream, contentType));
         } finally {
             StreamUtils.closeQuietly(stream);
         }
@@ -69,15 +75,49 @@
         }
     }
 
+    /**
+     * Returns what the log shows for a body: its type and size if it is binary, else its text.
+     * An SVG image is XML, so it counts as text.
+     */
+    private static String describeBody(ByteArrayOutputStream body, String contentType) throws IOException {
+        final String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+        final boolean isMedia = type.startsWith("image/") || type.startsWith("audio/")
+                || type.startsWith("video/") || type.startsWith("font/");
+        if (type.startsWith("application/octet-stream") || (isMedia && !type.startsWith("image/svg+xml"))) {
+            return "[" + contentType + ", " + body.size() + " bytes]";
+        }
+        return body.toString(charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if there is none or it is unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name must not break the request, so UTF-8 is used.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public InputStream intercept(URLConnection conn, Map<String, List<String>> requestHeaders, byte[] requestBody, InputStream responseStream) throws IOException {
         // With logging off, the stream is returned untouched and nothing is buffered.
         if (!logger.isEnabled()) return responseStream;
         logLines("HEADERS " + requestHeaders);
         logLines("URL " + conn.getURL().toString());
-        if (requestBody != null) logStream(new ByteArrayInputStream(requestBody), "REQUEST BODY", null);
+        if (requestBody != null) logStream(new ByteArrayInputStream(requestBody), "REQUEST BODY", null, null);
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        logStream(responseStream, "RESPONSE BODY", outStream);
+        logStream(responseStream, "RESPONSE BODY", conn.getContentType(), outStream);
         return new ByteArrayInputStream(outStream.toByteArray());
     }
 }
